The card exposes the overtext and the playable indicator only as separate views. To show or hide either overlay, a caller has to fetch the container, the background shadow and the image, plus the text for overtext, and keep them consistent by hand. Missing one can leave a shadow with nothing over it, or an old icon on a card that is bound again. Let callers set the overtext from a text and an optional icon, and switch the playable indicator on or off, each in one call. Cards that use neither must behave as they do today.

The card hands out its overlay parts one at a time. For the overtext there are separate getters for the container, the background shadow, the image and the text, and for the playable indicator there are getters for the container, the shadow and the image. Each getter just returns its field. Nothing in this class treats either set of views as one thing, so the rule that they belong together has to live in whoever binds the card, and it probably has to be repeated in each place that does so.

The risk is greatest when a card is bound more than once, which is likely for a card item. Suppose the first binding sets an icon and the text "Live", and the second wants only the text "New". A caller that does `getOvertextText().setText("New")` and stops there keeps the first icon on the card, because nothing clears `overtextImage`. A caller that hides only `overtextRelativeLayout` may leave `overtextBackgroundShadow` on screen. Whether that happens depends on whether the shadow sits inside the container in the layout, which still has to be checked, and a caller should not need to know it.

I want one operation per overlay, placed beside the getters of its views. For the overtext, `setOvertext` takes a text and an icon and derives all visibility from them. I prefer that to a visible flag plus separate setters, since a flag could contradict the content: visible with nothing in it, or hidden while new text waits. The playable indicator has no content of its own to pass in, only an image, so a boolean in `setPlayableIndicatorVisible` is enough there.

With the new method, `setOvertext("New", null)` on that second binding puts "New" in the text view and makes it visible, sets the image drawable to null and the image to `GONE`, and makes the shadow and the container visible. The stale icon is gone without the caller thinking about it. `setOvertext("", null)` finds neither text nor icon, so the text, image, shadow and container all become `GONE`. An icon with a null text is also valid: the image, shadow and container show, and the empty text view takes no room. `TextUtils.isEmpty` covers both null and the empty string, and `TextView.setText` accepts null. A text of only spaces counts as text, and I leave it that way, because trimming would be a decision about content.

I use `GONE` rather than `INVISIBLE` for everything hidden. An absent icon should not leave a gap beside the text, and a hidden overlay should not hold space. The one thing to check in the layout is whether some other child is positioned relative to one of these views, since `GONE` could then shift it. That is the same consideration a caller meets when hiding them by hand.

Existing callers keep what they have. The getters keep their signatures and return the same fields, and the new methods act only when called, so a card that never calls them keeps whatever visibility the layout or its caller gives it. Mixing the two styles is allowed, but the last call wins: if someone hides `playableIndicatorImage` alone and then calls `setPlayableIndicatorVisible(true)`, the image comes back. I make both methods final, like the getters around them, so a subclass cannot break the grouping by overriding one. A subclass that already declares a method with the same signature would clash, which is worth a quick search beforehand.

The comment at the top of the file says callers reach the views through the public fields or the getters. That stays true, but it would no longer describe everything the class offers, so I extend it with the grouped methods and say that they swap no references. The only new imports are `Drawable` and `TextUtils`, both from the Android platform.

A test should use a concrete subclass and check visibility after each combination: text and icon, text only, icon only, and neither. The most valuable case sets an icon first and then calls `setOvertext` with a null icon, asserting that the drawable is null as well as hidden. For the indicator, switching on, off and on again should move all three views together. One more check should confirm that constructing a card without calling either method leaves the visibilities as the layout declares them.

@@ -4,13 +4,18 @@
  * widget type. A layout that lacks an ID or holds a different view type therefore fails while the
  * card is being constructed, not later. After construction the references never change. Callers
  * reach them either through the public fields or through the matching getters, which return the
- * same instances. The ID and layout constants come from app.resources4, not app.res2.
+ * same instances. The overtext and the playable indicator each consist of several views, so each
+ * also has one method that updates its whole group. Those methods change only the content and
+ * visibility of the views, never the references, and nothing calls them during construction.
+ * The ID and layout constants come from app.resources4, not app.res2.
  */
 package app.ui.card;
 
 import pt.nos.iris.online.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -183,6 +188,25 @@
         return this.overtextText;
     }
 
+    /**
+     * Sets the content of the overtext and shows or hides its views to match. Either argument may
+     * be null. A missing text or icon hides just that view, and when both are missing the
+     * container and its shadow are hidden too.
+     */
+    public final void setOvertext(CharSequence text, Drawable icon) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasIcon = icon != null;
+        int groupVisibility = hasText || hasIcon ? View.VISIBLE : View.GONE;
+        // Content is replaced even when it is hidden, so a card that is bound again keeps nothing
+        // from its previous item.
+        this.overtextText.setText(text);
+        this.overtextText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        this.overtextImage.setImageDrawable(icon);
+        this.overtextImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        this.overtextBackgroundShadow.setVisibility(groupVisibility);
+        this.overtextRelativeLayout.setVisibility(groupVisibility);
+    }
+
     public final RelativeLayout getPlayableIndicatorRelativeLayout() {
         return this.playableIndicatorRelativeLayout;
     }
@@ -195,6 +219,17 @@
         return this.playableIndicatorImage;
     }
 
+    /**
+     * Shows or hides the playable indicator as a whole: its container, shadow and image always
+     * get the same visibility. The image itself is left as it is.
+     */
+    public final void setPlayableIndicatorVisible(boolean visible) {
+        int groupVisibility = visible ? View.VISIBLE : View.GONE;
+        this.playableIndicatorImage.setVisibility(groupVisibility);
+        this.playableIndicatorBackgroundShadow.setVisibility(groupVisibility);
+        this.playableIndicatorRelativeLayout.setVisibility(groupVisibility);
+    }
+
     public final RelativeLayout getChannelLogoContainer() {
         return this.channelLogoContainer;
     }
